AsyncJob can't actually run a job. It has a progress hook, a cancel flag and a default executor that ThreadDispatcher swaps in, but nothing submits work to that executor. The handler it creates is thrown away, so no result or progress message ever reaches it. Subclasses end up running their own threads and posting back by hand.

The class should give jobs the usual lifecycle:
- a preparation step on the calling thread
- background work on the default executor (or one the caller chooses)
- progress reports and the final result delivered on the handler's thread
- a separate callback when the job was cancelled before its result arrived

A job must run only once.

Today the class sets up its plumbing but never uses it. The static block creates an InternalHandler and discards the reference, so nothing can call obtainMessage on it. defaultExecutor is assigned, and setDefaultExecutor replaces it, but nothing reads it. InternalHandler already knows how to route code 1 to postResult and code 2 to onProgressUpdate. No code ever sends either message. postResult itself only calls cancel(), which closes the job but tells the subclass nothing. The pieces exist; the part that connects them is missing.

My first step is to keep the handler. I declare a static final field above the static block and assign the InternalHandler there instead of throwing it away. The existing comment about the Looper still holds. The handler binds to whichever thread first loads AsyncJob. That thread therefore becomes the delivery thread for results and progress, which is the behaviour the routing in handleMessage already assumes.

JobMessage gets a constructor that takes the job and a varargs data array, so every send is a single obtainMessage(code, message).sendToTarget() call.
- For progress, publishProgress passes the U[] it receives straight through as the data array. The handler hands res.data to onProgressUpdate unchanged.
- For the result, the single R value becomes a one-element array, because handleMessage takes res.data[0] for code 1.

I type that message as JobMessage<Object> to avoid a generic array creation of R. The handler works on the raw type anyway.

The entry points are execute(P...) and executeOnExecutor(Executor, P...). execute forwards to executeOnExecutor with defaultExecutor. That means ThreadDispatcher.init's call to setDefaultExecutor(workerPool) finally has an effect: jobs run on its worker pool once it is installed, and on serialExecutor before that.

executeOnExecutor does three things, in this order:
- It claims a one-shot started flag and throws IllegalStateException on a second run.
- It calls onPreExecute on the caller's thread.
- It submits a Runnable that calls doInBackground.

The post of the result sits in a finally block, so the job is always closed, even if doInBackground throws. The exception still propagates on the worker thread.

I considered driving the whole lifecycle with a separate state enum, or adding an isFinished flag. The existing cancel() already has the shape I need. It is a compareAndSet from false to true, and it returns true only for the first caller. postResult already calls it.

So postResult branches on that return value. If cancel() succeeds, nobody cancelled the job first, and onPostExecute gets the result. If it fails, someone cancelled earlier, and onCancelled gets it. In both cases the flag ends up set, which keeps today's effect that postResult marks the job cancelled. It also means a late cancel() after delivery returns false.

The sequence ThreadsTest checks, cancel() returning true and then false on a job that never ran, is untouched by this.

The hooks cannot be abstract. The test builds an anonymous AsyncJob<Void, Void, Void> that probably only overrides onProgressUpdate. Adding an abstract doInBackground would break that class and any similar subclass in the program. So these are protected methods with empty bodies:
- onPreExecute
- onPostExecute
- onCancelled
- doInBackground, which returns null

Existing subclasses keep compiling, and new ones override what they need.

For the background side I add isCancelled, which reads the flag, so long-running work can stop early. I document that it also becomes true once the result has been delivered, because delivery closes the job through cancel(). publishProgress checks the same flag and drops reports from a cancelled job, so onProgressUpdate never fires after onCancelled has been chosen. If the job is cancelled before the executor starts the Runnable, doInBackground is skipped entirely. The result stays null, and postResult routes it to onCancelled.

Two concrete cases:
- A job whose doInBackground returns "ok" and which nobody cancels. Today it cannot be started at all. Under the new lines the worker posts code 1 with data {"ok"}. The handler calls postResult("ok"). cancel() returns true, so onPostExecute("ok") runs. A later cancel() from the caller returns false.
- A job cancelled while queued behind another job on serialExecutor. cancel() returns true for the caller. When the Runnable runs, cancelled.get() is true, so doInBackground is skipped. Code 1 arrives with data {null}. cancel() inside postResult now returns false, and onCancelled(null) runs.

Some behaviour is left alone:
- serialExecutor stays public and unchanged, so the ordering checks in the test still exercise the same single-thread executor.
- The unused thread pools in the static block stay as they are.
- setDefaultExecutor keeps its volatile field. execute reads that field on each call, so a replacement takes effect for jobs started afterwards, not for ones already queued.
- The header comment described postResult as only marking the job cancelled. I rewrite that sentence to describe the new delivery, and mention execute.

A test should pin down the following. Since handler delivery needs a Looper, these are probably best done under a test runner that provides one.
- A second execute throws IllegalStateException.
- A normally finished job reaches onPostExecute with the returned value, not onCancelled.
- A job cancelled before its Runnable runs never calls doInBackground and reaches onCancelled with null.
- publishProgress after cancel delivers nothing.
- executeOnExecutor with a direct executor (Runnable::run) runs doInBackground on the calling thread.

@@ -2,8 +2,10 @@
  * Abstract base for background jobs with parameter type P, progress type U and result type R. Its
  * static setup builds a thread factory and a single-thread serial executor, which stays the
  * default executor until setDefaultExecutor replaces it; ThreadDispatcher.init installs its worker
- * pool this way. Cancellation is a one-shot atomic flag. A handler routes message code 1 to
- * postResult, which marks the job cancelled, and code 2 to onProgressUpdate.
+ * pool this way. execute runs doInBackground on the default executor and delivers the outcome
+ * through a handler bound to the loading thread. Cancellation is a one-shot atomic flag. The
+ * handler routes message code 1 to postResult, which closes the job and calls onPostExecute or,
+ * if the job was cancelled first, onCancelled, and code 2 to onProgressUpdate.
  */
 package com.ralbevik.untierope.c;
 
@@ -38,13 +40,15 @@
 
     };
 
+    private static final InternalHandler handler;
+
     static {
         new ThreadPoolExecutor(5, 128, 1, TimeUnit.SECONDS, workQueue, threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
         serialExecutor = Executors.newSingleThreadExecutor(threadFactory);
         Executors.newFixedThreadPool(2, threadFactory);
         // A Handler built without a Looper argument binds to the Looper of the thread that first
-        // loads AsyncJob, so that thread must have one.
-        new InternalHandler();
+        // loads AsyncJob, so that thread must have one. Results and progress are delivered there.
+        handler = new InternalHandler();
     }
 
     /**
@@ -57,12 +61,50 @@
         defaultExecutor = exec;
     }
 
+    public final AsyncJob<P, U, R> execute(P... params) {
+        return executeOnExecutor(defaultExecutor, params);
+    }
+
+    public final AsyncJob<P, U, R> executeOnExecutor(Executor exec, final P... params) {
+        if (!started.compareAndSet(false, true)) {
+            throw new IllegalStateException("Job has already been executed");
+        }
+        onPreExecute();
+        exec.execute(new Runnable() {
+            public void run() {
+                R result = null;
+                try {
+                    // A job cancelled while still queued skips its work entirely.
+                    if (!cancelled.get()) result = doInBackground(params);
+                } finally {
+                    handler.obtainMessage(1, new JobMessage<Object>(AsyncJob.this, result)).sendToTarget();
+                }
+            }
+        });
+        return this;
+    }
+
     private static class JobMessage<Data> {
         AsyncJob job;
         Data[] data;
+
+        JobMessage(AsyncJob job, Data... data) {
+            this.job = job;
+            this.data = data;
+        }
     }
 
     private final AtomicBoolean cancelled = new AtomicBoolean();
+
+    private final AtomicBoolean started = new AtomicBoolean();
+
+    /**
+     * True once cancel() has been called, and also once the result has been delivered, since
+     * delivery closes the job.
+     */
+    public final boolean isCancelled() {
+        return cancelled.get();
+    }
 
     public final boolean cancel() {
         // Returns true only for the first call; every later call returns false.
@@ -70,6 +112,23 @@
     }
 
     protected abstract void onProgressUpdate(U... values);
+
+    protected void onPreExecute() {
+    }
+
+    protected R doInBackground(P... params) {
+        return null;
+    }
+
+    protected void onPostExecute(R result) {
+    }
+
+    protected void onCancelled(R result) {
+    }
+
+    protected final void publishProgress(U... values) {
+        if (!cancelled.get()) handler.obtainMessage(2, new JobMessage<U>(this, values)).sendToTarget();
+    }
 
     private static class InternalHandler extends Handler {
         @Override
@@ -82,7 +141,9 @@
     }
 
     private void postResult(R result) {
-        cancel();
+        // cancel() succeeds only if nobody cancelled the job first; either way the job is closed.
+        if (cancel()) onPostExecute(result);
+        else onCancelled(result);
     }
 
 
